The publishing tests' gallery helpers treat the grid's child views as if they were the list of videos. Waiting for the gallery only succeeds when every video in the media store is on screen at once, and picking by position ticks whatever cell happens to be laid out at that index. Tests with more videos, or a scrolled grid, hang or select the wrong video. Both helpers should work by list position.

Today `gallery` waits until `grid.getChildCount()` equals `MediaStoreProvider.rows.size()`, and `pick` ticks `grid.getChildAt(position)`. A RecyclerView only has children for the cells it has laid out, which are the ones that fit in its viewport. Its children are also in layout order, not adapter order. Both helpers therefore depend on the whole grid fitting on one screen with nothing scrolled. With the three or four short videos the current tests make, that holds. Suppose instead the media store holds more videos than fit, and only some of the cells are laid out. The child count never reaches the row count, so `waitFor` runs until it gives up. Likewise, if the grid has been scrolled, `getChildAt(0)` is the first visible cell, not video 0, and the test publishes the wrong file without noticing.

For the wait, I want to know that the gallery has loaded the media store's rows into its list and drawn at least the first cells. The adapter's `getItemCount()` is the real length of the list, so the condition becomes: an adapter is set, its count equals `MediaStoreProvider.rows.size()`, `hasPendingAdapterUpdates()` is false, and at least one child is laid out unless the store is empty. The last part keeps the old guarantee that the grid is on screen before the notice is closed. For the current tests the result does not change. With three rows, the old check is 3 == 3 and the new one is item count 3 with children present, so both pass at the same moment.

For picking, I could map the position through `getChildAdapterPosition` over the visible children. That still fails when the item is off screen. So I scroll the grid to `position`, then wait until `findViewHolderForAdapterPosition(position)` returns a holder, and tick `btnCheck` inside that holder's `itemView`. The wait goes through `waitFor`, which probably lets the main looper run so the scroll's layout pass happens. The existing child-count wait already relies on that. If the position is past the end of the list, the wait fails with a message naming the item, instead of a NullPointerException from `getChildAt`.

The callers need nothing new. They call `pick(gallery(main), 0)` and `gallery(e)` exactly as before, and position 0 is still the first row of the grid. I assume here that the adapter holds no extra camera cell. The old equality of child count and row count could only have passed under that assumption, so it is probably safe. The comments beside both waits should say why they look at the adapter and not at the children, so nobody later puts back the simpler child-count check.

A test that creates more videos than one screen shows and then picks a later position would pin this down. Under the old lines it hangs in `gallery`. Under the new lines it should reach the crop screen with the chosen file.

@@ -98,7 +98,12 @@
         waitFor("the gallery opened", () -> shadowOf(host).peekNextStartedActivity() != null);
         PictureSelectorWeChatStyleActivity picker = next(host, PictureSelectorWeChatStyleActivity.class);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        waitFor("the gallery's videos", () -> grid.getChildCount() == MediaStoreProvider.rows.size());
+        // The grid lays out only the cells that fit on the screen, so a longer list never has as many children as rows:
+        // the wait is on the adapter's items, with the first cells laid out.
+        waitFor("the gallery's videos", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == MediaStoreProvider.rows.size()
+                && !grid.hasPendingAdapterUpdates()
+                && (MediaStoreProvider.rows.isEmpty() || grid.getChildCount() > 0));
         viewWithText(picker, "我知道了").performClick();
         return picker;
     }
@@ -106,7 +111,11 @@
     /** Ticks the gallery's item at position and sends it. */
     static void pick(PictureSelectorWeChatStyleActivity picker, int position) {
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        grid.getChildAt(position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // Child views are the laid-out cells in layout order, not the list's positions: the item is scrolled into view
+        // and its own cell is ticked.
+        grid.scrollToPosition(position);
+        waitFor("the gallery's item " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         picker.findViewById(R.id.picture_send).performClick();
         waitFor("the gallery closed", picker::isFinishing);
     }
